This app bar behavior always interrupts a running fling as soon as a new touch or nested scroll starts, and it also holds back nested scrolling during the fling. Some screens need the stock behavior instead, where a fling runs to its end. Today the only way to get that is to use a different behavior class. Please make fling interruption something that can be switched on or off at runtime on the same behavior, enabled by default. Switching it off should behave like the plain parent behavior and must not leave the current gesture blocked.

The behavior extends AppBarLayout.Behavior and reacts at three points. In onInterceptTouchEvent, blockNestedScroll is reset to false and then set to true if flingInProgress is set, and on ACTION_DOWN stopFling is called. In onNestedPreScroll, a call with type == 1 sets flingInProgress, and the parent is only called while blockNestedScroll is false. In onStartNestedScroll, stopFling is called before the parent decides whether to accept the scroll. None of these steps depends on any setting, so every instance always interrupts flings.

A maintainer who wants the stock fling on one screen and the interrupting fling on another has no choice except to swap classes in the layout. Because the class is the behavior that gets attached, a runtime switch on the instance is the smallest thing that covers both cases. I will add a private boolean, stopFlingOnTouch, defaulting to true, with isStopFlingOnTouch and setStopFlingOnTouch as the public accessors. The default keeps every existing use of the class exactly as it behaves now.

I also considered reading the setting from the AttributeSet in the constructor. That would need either a styleable resource, which this file cannot add, or a hard-coded attribute namespace string. The setter has neither problem, and it can be called from wherever the behavior is fetched from the layout params. A public field, matching the existing style of blockNestedScroll and flingInProgress, would be simpler. However, it could not clear the other flags at the moment the switch is turned off, and that clearing matters, as explained below.

The switch has to guard three places. In onInterceptTouchEvent, after blockNestedScroll is reset to false, an early return to super.onInterceptTouchEvent when the switch is off skips both the fling check and the ACTION_DOWN stopFling. blockNestedScroll has already been reset at that point, so the nested scroll callbacks pass through. In onNestedPreScroll, the type == 1 check gains a stopFlingOnTouch condition, so a fling no longer sets flingInProgress while the switch is off. In onStartNestedScroll, the stopFling call is wrapped in the same condition, so a new nested scroll no longer cancels the parent's fling.

stopFling itself stays as it is and ignores the switch. It is public and final, so code elsewhere may call it by hand. Someone who has switched automatic interruption off can still cancel a fling on purpose. I will say so in the comment above it, so nobody later adds a guard inside it.

The main edge case is turning the switch off mid-fling. If flingInProgress is true and the last intercepted event set blockNestedScroll to true, then both nested scroll callbacks keep skipping the parent until onStopNestedScroll runs. With the switch off, nothing would set those flags again. They would, however, stay stuck at true for the rest of the gesture, and the app bar would ignore nested scrolls even though the user asked for the plain parent behavior. For that reason setStopFlingOnTouch clears both flags when it is given false. Turning the switch on needs no such step. The next pre-scroll of type 1 sets flingInProgress in the normal way.

A smaller edge case is onStopNestedScroll. It already clears both flags after calling super. With the switch off, the flags are never set, so clearing them there is harmless. That method does not need to change, and its comment about re-enabling nested scrolling for the next gesture stays true.

Here is one example. A fling is in progress, so onNestedPreScroll has been called with type 1 and flingInProgress is true, and the user puts a finger down. Today onInterceptTouchEvent sees ACTION_DOWN: blockNestedScroll becomes true, stopFling removes the flingRunnable from the child and aborts the scroller, and the following nested pre-scroll and scroll calls skip the parent. With the switch left at its default of true, the new lines do exactly the same. With the switch set to false, onInterceptTouchEvent sets blockNestedScroll to false and returns whatever the parent returns. stopFling is not called, and flingInProgress was never set to begin with, so the fling continues and nested scroll deltas reach the parent.

A second example is a pre-scroll of type 0, which is a touch scroll. It does not set flingInProgress under either setting, so touch-driven scrolling behaves the same whether the switch is on or off, as long as no fling precedes it.

The comments need care because several become false. The header comment describes the interruption as unconditional, so it gets a sentence saying the interruption can be switched off with setStopFlingOnTouch, in which case the class acts like the parent behavior, and that stopFling still works when called directly. The javadoc on flingInProgress says it is set by a non-touch pre-scroll and cleared only in onStopNestedScroll. Both parts stop being strictly true: it is set only while interruption is enabled, and the setter can also clear it. The comment in onStartNestedScroll says the fling is cancelled before the parent decides, which now holds only while the switch is on.

The existing fields stay public and keep their names, the constructor is unchanged, and stopFling keeps its signature. Anything that creates this behavior from a layout or reads its flags keeps working. The new members are additive.

A test should pin down three things. First, with the default setting, an ACTION_DOWN during a fling still produces blockNestedScroll == true and leaves the parent's flingRunnable null. Second, after setStopFlingOnTouch(false), a type 1 pre-scroll leaves flingInProgress false, an ACTION_DOWN leaves blockNestedScroll false, and the flingRunnable is still present. Third, with both flags true, calling setStopFlingOnTouch(false) resets both to false right away, without waiting for onStopNestedScroll.

@@ -4,7 +4,9 @@
  * flingInProgress. The next intercepted touch event turns that flag into blockNestedScroll, and
  * while it is set both nested scroll callbacks skip the parent's handling. A touch down or the
  * start of a nested scroll also cancels the parent's fling through stopFling, and
- * onStopNestedScroll clears both flags.
+ * onStopNestedScroll clears both flags. All of this can be switched off at runtime with
+ * setStopFlingOnTouch, in which case the behavior acts like the plain parent behavior and a fling
+ * runs to its end; stopFling itself still works when called directly.
  */
 package com.me.maccount;
 
@@ -30,16 +32,41 @@
      */
     public boolean blockNestedScroll;
     /**
-     * Set by a non-touch nested pre-scroll and cleared only in onStopNestedScroll, so it spans the
-     * whole fling.
+     * Set by a non-touch nested pre-scroll while fling interruption is enabled, and cleared in
+     * onStopNestedScroll or when interruption is switched off, so it spans the whole fling.
      */
     public boolean flingInProgress;
+    /**
+     * Whether a new touch or nested scroll interrupts a running fling. Defaults to true.
+     */
+    private boolean stopFlingOnTouch = true;
 
     public AppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Returns whether a new touch or nested scroll stops a running fling of the app bar.
+     */
+    public boolean isStopFlingOnTouch() {
+        return stopFlingOnTouch;
+    }
+
+    /**
+     * Turns fling interruption on or off. When off, touches and nested scrolls reach the parent
+     * behavior unchanged and a fling runs to its end. Turning it off while a fling is being
+     * blocked clears both flags, so the current gesture is no longer held back.
+     */
+    public void setStopFlingOnTouch(boolean stopFlingOnTouch) {
+        this.stopFlingOnTouch = stopFlingOnTouch;
+        if (!stopFlingOnTouch) {
+            flingInProgress = false;
+            blockNestedScroll = false;
+        }
+    }
+
     // Cancels a running fling of the app bar through the private fields of the parent behavior.
+    // This works whether or not interruption is enabled, so a fling can still be stopped by hand.
     public final void stopFling(AppBarLayout child) {
         try {
             // The fields are looked up three class levels above this one, so this only works while
@@ -76,6 +103,11 @@
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
         // Reset first so that blocking lasts only as long as flingInProgress stays set.
         blockNestedScroll = false;
+        if (!stopFlingOnTouch) {
+            // Interruption is switched off, so the parent handles the event exactly as it would
+            // without this behavior.
+            return super.onInterceptTouchEvent(parent, abl, ev);
+        }
         if (flingInProgress) {
             blockNestedScroll = true;
         }
@@ -90,7 +122,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == 1) {
+        if (type == 1 && stopFlingOnTouch) {
             flingInProgress = true;
         }
         if (!blockNestedScroll) {
@@ -108,9 +140,11 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout abl, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // The fling is cancelled before the parent decides whether to accept, so it cannot keep
-        // moving the bar during the new nested scroll.
-        stopFling(abl);
+        // While interruption is enabled, the fling is cancelled before the parent decides whether
+        // to accept, so it cannot keep moving the bar during the new nested scroll.
+        if (stopFlingOnTouch) {
+            stopFling(abl);
+        }
         boolean canScroll = super.onStartNestedScroll(parent, abl, directTargetChild, target, nestedScrollAxes, type);
         return canScroll;
     }
